The four-box security code entry can only be changed by typing and deleting. Once the activity knows a code was wrong, it cannot empty the boxes and start over. The user has to press delete up to four times, and presses that come within 100 ms of the last clear are ignored.

A code that arrives by other means, such as an SMS read, cannot be put in as a whole. Setting text on one box keeps a single character.

The view should let its owner clear every box and put the cursor back on the first. It should let the owner fill in a whole code at once, which reports the finished code exactly once. It should also let the owner read back what is currently entered.

The view holds four EditTexts in codeInputs, and each has a LengthFilter of one character. All of its behaviour is driven by the text watcher and the key and focus listeners. afterTextChanged recolors the four underlines by whether the first box has text. When the changed text is not empty, it calls updateFocus. updateFocus walks the boxes from the front and focuses the first empty one. If none is empty, it calls getResult, which joins the four characters and passes them to CodeFinishListener. Deleting goes through onKey and clearLastInput. That empties the last filled box, but only if more than 100 ms have passed since the last clear, and then notifies EditListener.

Nothing in the class lets the owner change the contents as a whole. The activity that hosts the view sets both listeners, focuses codeInputs[0] for the soft keyboard and recolors underline4. It has no way to reset the entry after the server turns a code down.

Reaching into codeInputs and calling setText("") on each box is possible today, but it is awkward. The owner has to know that the underlines only recolor through the watcher. It also has to know that nothing moves focus back to the first box when boxes are emptied, because afterTextChanged skips updateFocus for zero-length text.

Filling works even worse. Setting "123456" on the first box leaves "1", because the LengthFilter also applies to setText. So the caller has to split the code itself and set the boxes one by one.

Setting the boxes one by one from outside has a subtler trap. Each setText fires afterTextChanged, and with non-empty text that calls updateFocus. Setting box 0 to "1" therefore pulls focus to box 1. That focus change runs onFocusChange, which calls updateFocus again. Setting box 3 finds every box filled and calls getResult.

A caller that then does anything that focuses a box triggers getResult a second time through onFocusChange. The finish listener then runs twice for one code. In the activity that presumably means submitting the code twice. Any public fill needs to keep the watcher quiet while it works and then settle focus and report once, at the end.

So I give the view three public operations and one private flag. The flag, filling, is set while the view itself rewrites the boxes. afterTextChanged returns at once while it is set, so neither the recolor nor updateFocus runs per box.

The underline recolor moves into a private refreshUnderlines method so that the batch operations can run it once after the boxes are settled. The coloring rule stays as it is. The lines are dark when codeInputs[0] has text and light otherwise, and all four change together. afterTextChanged behaves exactly as before when the flag is clear: it recolors, then calls updateFocus only for non-empty text.

The clear operation empties all four boxes under the flag and recolors once, which gives the light color because box 0 is now empty. It makes the cursor visible only on the first box and requests focus there. Requesting focus goes through onFocusChange to updateFocus, which finds box 0 empty and focuses it again. That is harmless and does not reach getResult.

It deliberately notifies neither listener. EditListener stands for the user deleting input, and the owner calling clear already knows what it did. The 100 ms window in clearLastInput guards against repeated key events. It has nothing to do with a programmatic clear, so I leave lastBackspaceTime alone.

The fill operation treats null or an empty string as a clear. Otherwise it writes one character of the code into each box, leaving boxes past the end of the code empty, and then drops the flag. It then recolors and calls updateFocus once.

For a full code, updateFocus hides the cursors and calls getResult exactly once, so the finish listener fires the same way as when the user types the last digit. For a short code, such as "12", the boxes become "1", "2", "", "". updateFocus then puts the cursor on box 2 and nothing is reported, which is the state the user would be in after typing two digits. Characters beyond the fourth are ignored, matching the four-box limit the filters already impose.

I considered widening the first box's filter so that a paste spreads across the boxes. That changes how every keystroke is filtered and mixes user input with programmatic input in the watcher. An explicit call the owner makes is narrower and easier to reason about.

Reading the code back is getCode. It joins the text of the four boxes into a StringBuffer, the way getResult already did, and getResult now calls it instead of building the string itself. For full boxes the result is identical to before.

For partially filled boxes, getCode returns only the characters present, in box order. Boxes "1", "", "3", "" would give "13". The normal typing flow never leaves a gap like that, but direct setText from tests can, so I document it.

Example inputs show the difference. Today, calling codeInputs[0].setText("123456") leaves box 0 as "1" and moves focus to box 1, and no code is reported. With the change, setCode("123456") leaves "1", "2", "3", "4", darkens the underlines and reports "1234" once. Today, after a wrong code, the boxes keep "1234" until the user deletes four times. clearCode leaves all four empty, with light underlines and the cursor in box 0, and fires no listener.

Existing callers are untouched. The fields codeInputs and underline1 to underline4 stay public. Tests that call setText on individual boxes still go through afterTextChanged with the flag clear, so their flow and the single getResult at the last box are the same as now. The activity's own underline4 color is overwritten by refreshUnderlines whenever afterTextChanged already overwrote it, and also whenever clearCode or setCode runs.

A test should pin down several things. A full setCode calls the finish listener once with the first four characters. A short setCode focuses the first empty box and calls nothing. clearCode empties every box, focuses box 0 and calls neither listener. getCode returns the joined text.

@@ -5,6 +5,9 @@
  * updateFocus to move the cursor to the first empty box. Once the last box is filled, getResult
  * joins the four characters and gives them to CodeFinishListener. The delete key runs
  * clearLastInput, which empties the last filled box, focuses it and notifies EditListener.
+ * Owners can also work on the whole code: clearCode empties every box and refocuses the first,
+ * setCode fills the boxes from a string and reports a complete code once, and getCode reads
+ * back what is currently entered.
  */
 package com.zalnolix.egarage.view;
 
@@ -42,6 +45,12 @@
      * 上次删除操作的时间
      */
     private long lastBackspaceTime = 0L;
+
+    /**
+     * Set while clearCode or setCode rewrite the boxes, so afterTextChanged neither recolors
+     * nor moves focus for each single box.
+     */
+    private boolean filling = false;
 
     private EditListener editListener;
 
@@ -147,12 +156,8 @@
      *
      */
     private void getResult(){
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < codeInputs.length; i++) {
-            sb.append(codeInputs[i].getText());
-        }
         if (codeFinishListener != null) {
-            codeFinishListener.onCodeFinished(sb.toString());
+            codeFinishListener.onCodeFinished(getCode());
         }
     }
 
@@ -169,6 +174,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // clearCode and setCode recolor and settle focus once themselves when they are done.
+        if (filling) {
+            return;
+        }
+        refreshUnderlines();
+        // Emptying a box gives a zero-length text, so deleting does not move focus here;
+        // clearLastInput does that itself.
+        if(s.length()!=0){
+            //调整焦点
+            updateFocus();
+        }
+    }
+
+    /**
+     * 刷新下划线颜色
+     */
+    private void refreshUnderlines() {
         // The color depends only on the first box, and all four lines change together.
         if (codeInputs[0].getText().length() > 0) {
             underline1.setBackgroundColor(Color.parseColor("#222222"));
@@ -182,12 +204,6 @@
             underline3.setBackgroundColor(Color.parseColor("#CCCCCC"));
             underline4.setBackgroundColor(Color.parseColor("#CCCCCC"));
         }
-        // Emptying a box gives a zero-length text, so deleting does not move focus here;
-        // clearLastInput does that itself.
-        if(s.length()!=0){
-            //调整焦点
-            updateFocus();
-        }
     }
 
     /**
@@ -212,6 +228,57 @@
 
     public void setOnEditeListener(EditListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * 获取当前已输入的码
+     * Joins the text of the four boxes in order; empty boxes contribute nothing.
+     */
+    public String getCode() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < codeInputs.length; i++) {
+            sb.append(codeInputs[i].getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 清空全部输入，焦点回到第一个编辑框
+     * Neither EditListener nor CodeFinishListener is notified.
+     */
+    public void clearCode() {
+        filling = true;
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].setText("");
+            codeInputs[i].setCursorVisible(i == 0);
+        }
+        filling = false;
+        refreshUnderlines();
+        codeInputs[0].requestFocus();
+    }
+
+    /**
+     * 一次填入整个码
+     * One character goes into each box and characters beyond the fourth are ignored. A null
+     * or empty code clears the boxes. When all four boxes end up filled, CodeFinishListener
+     * is called once; otherwise focus moves to the first empty box.
+     */
+    public void setCode(String code) {
+        if (code == null || code.length() == 0) {
+            clearCode();
+            return;
+        }
+        filling = true;
+        for (int i = 0; i < codeInputs.length; i++) {
+            if (i < code.length()) {
+                codeInputs[i].setText(code.substring(i, i + 1));
+            } else {
+                codeInputs[i].setText("");
+            }
+        }
+        filling = false;
+        refreshUnderlines();
+        updateFocus();
     }
 
     public interface EditListener {
